The heading row of the time-of-goals statistic can come back on screen in the wrong language. Its four labels are looked up only when the row is bound, but a list can put an already bound row back on screen without binding it again. If the language changes while the row is off screen, the returning row still shows the old labels above content that may already be in the new language. The labels should match the current language every time the row returns to the screen. Nothing should change for a row whose language stays the same.

The holder finds its four text views once, and `bind` is the only place that writes to them. It asks `languageHelper` for the keys `minutes_short`, `scored`, `conceded` and `total_tuttur` and puts the results into `minute`, `scored`, `conceded` and `total`. The row item passed to `bind` is not read at all. What the row shows therefore depends entirely on the language at the moment of the last bind, and nothing in the holder looks at the language after that.

That would be enough if every appearance on screen were preceded by a bind, but `RecyclerView` does not promise this. A row that has just scrolled off goes into a small cache of detached views, and if the same position returns soon, the holder is attached again without `bind`. The same happens when the whole list is detached from the window and later attached again with its children in place. The item has not changed in either case, so the list has no reason to rebind. For this row the item is the wrong signal, because the visible text comes from the helper.

Take a helper that returns "Total" for `total_tuttur` in English and "Gesamt" in German. The row is bound in English, scrolls into the cache, and the language switches to German before it scrolls back. Under the present lines `total` still reads "Total", because only `bind` writes to it and `bind` does not run. Under the new lines the attach callback runs, the lookup gives "Gesamt", it differs from the text in the view, and `total` is updated. The other three labels go through the same path.

The hook I want is the moment the row's view joins the window, and `View.OnAttachStateChangeListener` on `itemView` reports exactly that. I register it once in the holder's `init` block, so repeated binds do not pile up listeners. The listener is owned by the view and refers back to the holder, which already holds the view, so it keeps nothing alive for longer than before. `onViewDetachedFromWindow` has nothing to do, since a row outside the window shows nothing.

The alternative is to have the adapter rebind its rows when the language changes. `StatsAdapter` registers this delegate, so that work would belong there or in the screen that owns it, and it would need a signal from the language setting that I would still have to check for. Having the holder refresh itself needs no new contract with anyone. It does have a limit: a row that stays attached while the language changes gets no attach event, so it keeps its labels until the next bind or attach. I leave that case out of scope, and the comments should not claim more than this.

On first display the row is bound and then attached, so the labels are looked up twice in a row. I do not want the second pass to set text needlessly, because `setText` can request a layout. A small `showLabel` function therefore compares the looked-up string with the text in the view and writes only when they differ. I use `TextUtils.equals` because `TextView` exposes its text as a `CharSequence`, which may not be a `String`, and a plain equality check between the two types could report a difference where the characters match. The extra lookup itself is probably cheap.

Setting text inside the attach callback is safe in the scrolling case. `RecyclerView` adds the returning child before it measures it, so a longer word is taken into account in that same layout pass. When the language has not changed, all four comparisons succeed and the callback leaves the views alone, so ordinary scrolling looks just as it does now.

`bind` keeps its signature and ends with the same four texts for the same keys, because it calls the shared `showLabels` function that the listener also uses. Keeping the key list in one place matters here, since two copies could drift apart. The opening comment says the labels are filled on bind, and the comment on the view lookups says that `bind` only sets text, so both have to be reworded.

A test should use a helper whose answers can be switched. It should bind a row in one language, attach it, detach it, switch the language and attach it again without binding, then expect all four labels in the second language. A second case should reattach without switching and expect the labels to stay as they were. The holder class is private, so the test has to go through the delegate and find the text views by their ids.

@@ -1,12 +1,14 @@
 /*
  * Renders the heading row of the time-of-goals statistic in a list of displayable items. The
  * delegate claims the positions that hold a StatisticTimeOfGoalsSubTitleRow. Its holder inflates
- * the subtitle layout and finds the four text views. On bind, it fills them from fixed
- * LanguageHelper keys, so the row's own fields are never read and every bound row shows the same
- * labels for the current language.
+ * the subtitle layout and finds the four text views. On bind, and again each time the row is
+ * attached to the window, it fills them from fixed LanguageHelper keys. The row's own fields are
+ * never read, and every row shows the same labels for the language that is current at that moment.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -48,6 +50,10 @@
         (holder as TimeOfGoalViewHolder).bind(items[position] as StatisticTimeOfGoalsSubTitleRow)
     }
 
+    /**
+     * The labels depend on the language and not on the item, so a bind alone cannot keep them
+     * current: RecyclerView may attach a cached row again without binding it.
+     */
     private inner class TimeOfGoalViewHolder internal constructor(
         parent: ViewGroup,
         private val languageHelper: LanguageHelper
@@ -56,7 +62,7 @@
     ) {
 
         /**
-         * The views are looked up once, when the holder is built, so bind only sets text.
+         * The views are looked up once, when the holder is built, so showLabels only sets text.
          */
         private val minute: GoalTextView =
             itemView.findViewById(R.id.statistic_subtitle_time_of_goals_min)
@@ -67,11 +73,38 @@
         private val total: GoalTextView =
             itemView.findViewById(R.id.statistic_subtitle_time_of_goals_total)
 
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showLabels()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A detached row shows nothing, so its labels can wait for the next attach.
+                }
+            })
+        }
+
         override fun bind(item: StatisticTimeOfGoalsSubTitleRow) {
-            minute.text = languageHelper.getStrKey("minutes_short")
-            scored.text = languageHelper.getStrKey("scored")
-            conceded.text = languageHelper.getStrKey("conceded")
-            total.text = languageHelper.getStrKey("total_tuttur")
+            showLabels()
+        }
+
+        private fun showLabels() {
+            showLabel(minute, "minutes_short")
+            showLabel(scored, "scored")
+            showLabel(conceded, "conceded")
+            showLabel(total, "total_tuttur")
+        }
+
+        /**
+         * Leaves the view alone when it already shows the label, so that attaching a row right
+         * after its bind does not set the same text twice.
+         */
+        private fun showLabel(view: GoalTextView, key: String) {
+            val label = languageHelper.getStrKey(key)
+            if (!TextUtils.equals(view.text, label)) {
+                view.text = label
+            }
         }
     }
 
